The live quality config has no plain way to turn one adjustment off. Some thresholds happen to mean "off" at zero, but the stall count for downgrading during play has no such value, and switching anything off means overwriting tuned numbers. Please accept three optional JSON booleans, `start_play_downgrade_enabled`, `playing_downgrade_enabled` and `playing_upgrade_enabled`, all true when absent. Setting one to false must stop that adjustment in existing callers, including the compensation step for start of play, and callers should be able to read each switch. Configs without the keys must behave as they do today.

The class is a plain holder that Gson fills through the serialized names, and each getter I care about returns its field untouched. That is fine for tuning, but it leaves no room for the simplest operational decision, which is to stop one kind of quality adjustment. Today whoever writes the JSON has to know which number happens to silence which mechanism, and has to give up the tuned number to do it.

The knowledge needed sits on the calling side. LiveQualityStrategy treats a start-play threshold of zero or less as a special case, and it schedules the compensation and the upgrade only when their values are above zero. For downgrading during play it returns false while the number of stall records is below the configured count, and otherwise subtracts that count from the size to get a start index.

So three of the four values have a natural off position and the fourth does not. A stall count of zero looks like the obvious counterpart, yet it does the opposite of what one would expect: no size is below zero, so the check passes, and the start index equals the size, one past the last record. What follows from that is probably an out-of-range access, though that still has to be checked in the strategy. In any case zero must not be what this config hands out to mean off.

I want three booleans with their own JSON keys, one per mechanism, and I want the existing getters to honour them. When a switch is off, getStartPlayDowngradeThreshold, getStartPlayDowngradeCompensateThreshold and getPlayingUpgradeStallPeriodThreshold return zero, and getPlayingDowngradeStallNumberThreshold returns Integer.MAX_VALUE, a count no list of stalls realistically reaches. The strategy then stops the right thing through comparisons it already makes, with no change on its side.

The alternative is to add only the booleans and their accessors and leave each caller to ask. That would make the JSON keys do nothing until the strategy is changed as well, and any caller that forgot to ask would quietly ignore them. Rewriting the stored fields after parsing is another route, but Gson gives this class no hook for that as it stands, and it would destroy the tuned numbers. Deciding in the getter keeps the parsed value in its field, so flipping the key back to true in the JSON restores the old behaviour without anyone having to remember a number.

Defaults matter most for compatibility. The class relies on initializers surviving when a key is missing, and the booleans follow the same rule with true as their initial value. The fallback that builds the config with the no-argument constructor gets true as well. Existing JSON therefore yields the same numbers as now, including any zero or negative value someone already uses to turn a step off, because an enabled switch passes the field through unmodified. The two constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

Two inputs make the difference concrete. Take a JSON object that contains only start_play_downgrade_enabled set to false. At present no field matches that key, so it has no effect, and getStartPlayDowngradeThreshold returns the initial 1000. With the switch in place the same input gives 0, and the compensation getter gives 0 too. Now take a config whose stall count is 2 and which sets playing_downgrade_enabled to false. Today the getter returns 2 and two stalls are enough to get past the size check; afterwards it returns 2147483647, and the check fails with two stalls or two hundred.

I tie the compensation to the start-play switch rather than giving it a fourth key. It carries the start_play_downgrade naming and the strategy only schedules it after a switch has happened, so leaving it alive while its parent is off would be surprising. The manual-adjust getters stay as they are: they return their parsed floats whatever the switches say, since a cooldown has nothing to guard once the mechanism cannot fire. The stall period and single stall duration for downgrading also stay plain, because blocking on the count is sufficient, and the recorded stalls may well feed the upgrade decision too.

Since a getter can now return something other than what was parsed, the comment at the top of the class is no longer accurate where it promises callers the parsed values. I reword that sentence and document the off value on each affected getter. I also expose a read accessor per switch, in keeping with the getter style here, so a caller can tell a deliberate off from a threshold that was configured as zero.

Tests should parse small JSON strings with Gson. An empty object should give all three switches as true and a start-play threshold of 1000. Each switch set to false, alongside explicit thresholds, should give the off value from its own getters and leave the other mechanisms' getters at the configured numbers. Setting a switch to true explicitly should return the configured thresholds, and a configured zero with the switch on should still come back as zero. One strategy-level test with playing_downgrade_enabled false and several stalls would confirm that no downgrade follows.

@@ -2,13 +2,36 @@
  * Holds thresholds for downgrading live quality at play start and for downgrading and upgrading it
  * during play, filled from JSON by Gson through the serialized names. Keys missing from the JSON
  * keep the initializer values, because Gson builds the object with the no-argument constructor.
- * There are no setters, so callers can only read the parsed values.
+ * There are no setters, so callers can only read. They get the parsed values, except that a
+ * mechanism switched off by its enabled key reports a threshold at which it never acts.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.live.strategy;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class QualityStrategyConfig {
+
+    /** Callers do not run a mechanism whose delay or period is zero. */
+    private static final long DISABLED_PERIOD = 0L;
+
+    /**
+     * A stall count that no playback reaches. Zero cannot serve here, because callers would take
+     * it as a count that is always met.
+     */
+    private static final int UNREACHABLE_STALL_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * One switch per mechanism. All default to true, so JSON without these keys keeps its
+     * thresholds in force. Switching a mechanism off leaves its parsed thresholds untouched.
+     */
+    @SerializedName("start_play_downgrade_enabled")
+    private boolean startPlayDowngradeEnabled = true;
+
+    @SerializedName("playing_downgrade_enabled")
+    private boolean playingDowngradeEnabled = true;
+
+    @SerializedName("playing_upgrade_enabled")
+    private boolean playingUpgradeEnabled = true;
 
     @SerializedName("start_play_downgrade_threshold")
     private long startPlayDowngradeThreshold = 1000;
@@ -49,24 +72,37 @@
     @SerializedName("playing_upgrade_stall_total_duration_threshold")
     private int playingUpgradeStallTotalDurationThreshold = 1000;
 
+    public final boolean isStartPlayDowngradeEnabled() {
+        return startPlayDowngradeEnabled;
+    }
+
+    /** Zero when the start-play downgrade is switched off. */
     public final long getStartPlayDowngradeThreshold() {
-        return startPlayDowngradeThreshold;
+        return startPlayDowngradeEnabled ? startPlayDowngradeThreshold : DISABLED_PERIOD;
     }
 
     public final float getStartPlayDowngradeManualAdjustThreshold() {
         return startPlayDowngradeManualAdjustThreshold;
     }
 
+    /** Zero when the start-play downgrade is switched off, as there is nothing to compensate. */
     public final long getStartPlayDowngradeCompensateThreshold() {
-        return startPlayDowngradeCompensateThreshold;
+        return startPlayDowngradeEnabled ? startPlayDowngradeCompensateThreshold : DISABLED_PERIOD;
     }
 
     public final int getPlayingDowngradeStallPeriodThreshold() {
         return playingDowngradeStallPeriodThreshold;
     }
 
+    public final boolean isPlayingDowngradeEnabled() {
+        return playingDowngradeEnabled;
+    }
+
+    /** Integer.MAX_VALUE when the downgrade during play is switched off. */
     public final int getPlayingDowngradeStallNumberThreshold() {
-        return playingDowngradeStallNumberThreshold;
+        return playingDowngradeEnabled
+                ? playingDowngradeStallNumberThreshold
+                : UNREACHABLE_STALL_NUMBER;
     }
 
     public final int getPlayingDowngradeSingleStallDuration() {
@@ -81,8 +117,13 @@
         return playingUpgradeManualAdjustThreshold;
     }
 
+    public final boolean isPlayingUpgradeEnabled() {
+        return playingUpgradeEnabled;
+    }
+
+    /** Zero when the upgrade during play is switched off. */
     public final long getPlayingUpgradeStallPeriodThreshold() {
-        return playingUpgradeStallPeriodThreshold;
+        return playingUpgradeEnabled ? playingUpgradeStallPeriodThreshold : DISABLED_PERIOD;
     }
 
     public final int getPlayingUpgradeStallTotalDurationThreshold() {
